The search-results helper in the menu activity tests reads the titles of whatever row views happen to exist, in child order. An assertion on the results can pass even when the adapter holds more results than the list shows, and it can report an order different from the adapter positions that the tap helper clicks. The tap helper also fails with an unexplained crash when the requested row has no view. Results should be checked in adapter order and against every result the adapter holds. A missing row should fail with a message that names it.

Today `results()` walks `list.getChildAt(i)` from 0 to `getChildCount()` and collects each row's `title_tv` text. Its own Javadoc admits that it reads only the rows that currently have views, in child order, and not the adapter's full item list. That is the weakness. The one test that relies on it compares the output with "[Retail video tour, Retail and health alliance]". If the adapter held a third match with no laid-out view, the comparison would still pass. Child order is also not guaranteed to follow adapter position. RecyclerView can reorder or keep children around while updates and animations are pending.

There is a second mismatch. The next line of that test calls `tap(R.id.search_recycler_view, 0)`, which goes through `getLayoutManager().findViewByPosition(row)`, so it addresses rows by position. Suppose child 0 and adapter position 0 disagree. The test would then check a title list in one order and click a row chosen in another order. The detail assertions that follow, `cms_id` "n1" and the date, rest on the click landing on the first row of the asserted list.

I want `results()` to build the list by adapter position. For each child I ask `list.getChildAdapterPosition(row)` and store the title in a slot of an array sized to `getAdapter().getItemCount()`. Children that report `RecyclerView.NO_POSITION` are skipped. Those are rows on their way out, such as a removal still animating, and they are not results. I also skip positions that fall outside the array, so a stale position cannot throw. I then go through every position from 0 to the count and assert that its slot is filled, with a message naming the missing position. After that I copy the slots into the `ArrayList` that the method already returns.

I considered reading titles through the adapter's data or through `findViewHolderForAdapterPosition`. The first would need knowledge of the adapter's item type, which these tests do not have, and it would stop checking what is actually rendered. The second still depends on the view being laid out, so it gains nothing over mapping children by position. Asking the user to scroll is irrelevant at w360dp-h640dp with a handful of results. A missing row there is a real defect, not a viewport limit.

Here is an example. Say the adapter holds three retail matches, but only "Retail video tour" and "Retail and health alliance" have views, as children 0 and 1. The present helper returns "[Retail video tour, Retail and health alliance]" and the assertion passes. The new helper fills slots 0 and 1, finds slot 2 empty, and fails with "no row laid out for result 2". In a second case, the children are in the order alliance then tour while their adapter positions are 1 and 0. The present helper reports "[Retail and health alliance, Retail video tour]". The new one reports "[Retail video tour, Retail and health alliance]", which matches what `tap(…, 0)` will click. When the adapter is empty, the array has no slots, any leftover children are ignored, and the result is "[]".

`tap` has the related problem. When `findViewByPosition(row)` returns null, the null goes straight into `TestServer.click`, which probably dereferences it and throws an exception that does not say which row was missing. I store the view first and `assertNotNull("row " + row + " is not laid out", view)` before clicking. What `tap` returns is unchanged, including null when the click started nothing, so its Javadoc stays true. This needs a static import of `assertNotNull` next to the other assertions.

Finally, I sharpen `aFailedSearchClearsTheEarlierResults`. It currently asserts only that the "retail" query yields an item count of 2 before the server becomes unreachable. I add a check that `results()` is exactly "[Retail video tour, Retail and health alliance]", the same pair the upper-case query gives in the other test, which documents that the search is case-insensitive. This pins which rows the failed request is supposed to clear. With the new helper it also proves that both rows were really rendered, not only counted. The existing count assertions stay as they are.

No test loosens. The string comparison in the search test now rests on adapter order and full coverage, tap failures name their row, and the failed-search test states what it starts from. No production code changes, and nothing outside these tests calls the helpers.

@@ -8,6 +8,7 @@
 package com.telvolia.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,33 @@
      * Returns the next intent the activity started, or null if the click started none.
      */
     private Intent tap(int listId, int row) throws Exception {
-        TestServer.click(list(listId).getLayoutManager().findViewByPosition(row));
+        View view = list(listId).getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        TestServer.click(view);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Reads only the rows that currently have views, in child order, not the adapter's full item
-     * list.
+     * Reads the titles of the search results in adapter order, the same order tap addresses rows
+     * by. Fails if any item the adapter holds has no laid-out row, so a list that shows fewer rows
+     * than its adapter holds cannot pass for a complete one.
      */
     private List<String> results() {
+        RecyclerView list = list(R.id.search_recycler_view);
+        String[] slots = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= slots.length) {
+                // A row on its way out, such as a removal still animating, is not a result.
+                continue;
+            }
+            slots[position] = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        }
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list(R.id.search_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        for (int position = 0; position < slots.length; position++) {
+            assertNotNull("no row laid out for result " + position, slots[position]);
+            titles.add(slots[position]);
         }
         return titles;
     }
@@ -127,6 +142,8 @@
         activity.findViewById(R.id.search_et).requestFocus();
         type("retail");
         assertEquals(2, list(R.id.search_recycler_view).getAdapter().getItemCount());
+        // Both retail rows are rendered before the failing request; these are what it must clear.
+        assertEquals("[Retail video tour, Retail and health alliance]", results().toString());
         TestServer.unreachable();
         // A failed request for a new query empties the list instead of keeping the retail results.
         type("retail and");
